The points mall grid has no notion of a failed page request. Load-more bumps the page number before the fetch, so if that fetch fails the page is skipped for good: the next pull-up asks for the page after it. Pull-to-refresh empties the stored goods before fetching, so a failed refresh leaves the screen and the stored list out of step. The user also gets no sign that anything went wrong. A failed request should leave paging where it was, keep the goods already on screen, and show a short message so the user can retry.

The screen keeps one cursor, `pageIndex`. Pulling up runs `pageIndex++` and then calls `presenter.getIntegralCommoditys(pageIndex)`. A pull-down waits 1000 ms, sets `pageIndex = 1`, clears `integralGoodsBeanList` and fetches again. Results come back through `showIntegralGoods`, and `hideLoading` ends the spinner and footer. Nothing in the activity records whether the page it asked for ever arrived. Every change to the cursor and the list happens before the answer is known.

The presenter probably calls `hideLoading` on success and on failure, and calls `showIntegralGoods` only on success. So a failed request is one that ends without any delivery. Say pages 1 and 2 have loaded and the user pulls up. `pageIndex` becomes 3, the network fails, and `hideLoading` closes the footer. `pageIndex` stays at 3. The next pull-up asks for page 4, and page 3 never appears. The user sees nothing unusual, because no message is shown.

A failed refresh is worse. The runnable has already emptied `integralGoodsBeanList` and set `pageIndex` to 1, but the adapter still holds the old items because nothing called `addData`. With 20 items from pages 1 and 2 on screen, a failed refresh leaves an empty backing list under a full grid. A later load-more then asks for page 2 and adds it to the empty list. Depending on how the adapter's `addData` behaves, which I have not checked, the grid ends up missing goods or showing them twice.

I want four things. The cursor should only move for good once a page has really arrived. The stored list should only be replaced once a refresh has really succeeded. A failed request should put the cursor back. The user should get a short toast.

To support this I track two facts next to `pageIndex`. `lastLoadedPage` is the last page that delivered goods. It starts at 0, meaning nothing has loaded yet. `pageDelivered` says whether the current request has been answered, or whether its failure has already been dealt with. A small `requestPage(int)` method sets `pageIndex`, clears `pageDelivered` and calls the presenter. The first load, load-more and refresh all go through it, so every request starts from the same state. Load-more becomes `requestPage(pageIndex + 1)`, and the delayed refresh becomes `requestPage(1)`.

The refresh runnable no longer clears the list. Instead, `showIntegralGoods` clears `integralGoodsBeanList` just before `addAll`, and only when `pageIndex == 1`. Inside that block, page 1 can only reach that point with a non-empty result, because the outer condition already skips an empty first page. So the old goods are dropped only when new first-page goods are ready to replace them. On the first load the list is empty anyway, so clearing it costs nothing. The comment in `onRefreshing` claims the list is emptied before fetching, and has to be rewritten to say where the clearing now happens.

`showIntegralGoods` sets `pageDelivered = true` on every call, since any call means the request succeeded. It sets `lastLoadedPage = pageIndex` only when the page held goods, in the same branch that turns load-more back to `COMMON_MODEL`. An empty later page still switches load-more to `NONE` as before. It does not count as a loaded page, because it added nothing to the list.

The failure check is the delicate part, and it depends on order. If the presenter calls `hideLoading` before `showIntegralGoods` on success, which is a common MVP pattern, then checking `pageDelivered` inside `hideLoading` would call a success a failure. So `hideLoading` only posts the check to `handler`. Both view calls probably happen in one main-thread callback, so by the time the posted runnable runs, `showIntegralGoods` has had its turn whatever the order. This works for either order without me needing to know the presenter's code. I considered checking for a stale request at the start of the next load-more instead. That also ignores order, but it cannot tell the user anything at the moment of failure, and the toast is half the point.

The posted `handleUndeliveredPage` does nothing if `pageDelivered` is true. Otherwise it notes the failed page, sets `pageIndex` back to `lastLoadedPage`, marks the request as handled and shows a toast. For a failed load-more (page 2 or later) the message is "加载更多失败，请稍后重试". For a failed first load or refresh it is "积分商品加载失败，请下拉刷新重试". Marking the request handled means a second `hideLoading` for the same request, or one fired when nothing is pending, finds `pageDelivered` true and does nothing. So there is no duplicate toast and no second rollback.

`hideLoading` still tests `pageIndex >= 2` before `closeLoadView()`. The rollback is deferred, so that test still sees the page that was just requested, and the existing comment there remains accurate. I guard the post with `handler != null` because `onDestroy` sets the field to null, and a late `hideLoading` would otherwise throw. A check posted before destruction is dropped by `removeCallbacksAndMessages(null)`. The comment in `onDestroy` only mentions the delayed refresh, so it needs to cover the pending failure check as well.

Here are the two cases again under the new lines. With pages 1 and 2 loaded and page 3 failing, `lastLoadedPage` is 2. The check finds `pageDelivered` false, puts `pageIndex` back to 2 and shows the load-more message. Load-more stays `COMMON_MODEL`, so the next pull-up asks for page 3 again. After a failed refresh, `pageIndex` goes back from 1 to 2, the 20 stored goods stay, the grid and the list still agree, and the next pull-up asks for page 3.

There is one new state. If the very first load fails, `pageIndex` becomes 0, because `lastLoadedPage` is still 0. I want that: a pull-up then asks for page 1 instead of skipping to page 2, and a pull-down sets 1 anyway. With `pageIndex` at 0, the `pageIndex == 1` test in `showIntegralGoods` and the `>= 2` test in `hideLoading` are never true. The field comment has to say that 0 means nothing has loaded yet. Two cases keep their old behaviour: an empty first page still changes nothing, and an empty refresh result leaves the old goods as they are.

Tests should cover these points. A failed load-more on page 3 leaves the next request at page 3. A failed refresh keeps the stored list and puts back the previous page. A successful refresh replaces the list rather than adding to it. A failed first load makes the next load-more request page 1. Success must be detected whether `hideLoading` comes before or after `showIntegralGoods`. Repeated `hideLoading` calls must give exactly one toast per failure. A refresh started while a load-more is still in flight remains a race in both versions, and I am not trying to solve it here.

The import for `android.widget.Toast` is the only new dependency. Callers only start the activity by its class, so nothing they rely on changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,9 +39,14 @@
   private IntegralMallPresenter presenter;
   /**
    * Also read by showIntegralGoods and hideLoading, so it must already hold the page just
-   * requested when the result arrives.
+   * requested when the result arrives. After a failed request it falls back to lastLoadedPage,
+   * which is 0 when nothing has loaded yet.
    */
   private int pageIndex = 1;//默认第一页
+  /** Last page that delivered goods; 0 until one does. */
+  private int lastLoadedPage = 0;
+  /** True once the request for pageIndex has delivered, or its failure has been handled. */
+  private boolean pageDelivered = false;
   private Handler handler = new Handler();
   private List<IntegralGoodsBean> integralGoodsBeanList = new ArrayList<>();
   private IntegralGoodsAdapter integralGoodsAdapter;
@@ -67,7 +73,7 @@
     integralGoodsAdapter = new IntegralGoodsAdapter(this);
     rvIntegralGoods.setAdapter(integralGoodsAdapter);
     presenter = new IntegralMallPresenter(this);
-    presenter.getIntegralCommoditys(pageIndex);
+    requestPage(pageIndex);
     dropDownRefresh();
   }
 
@@ -77,36 +83,44 @@
     esIntegralGoods.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
       @Override
       public void onLoadMore() {
-        pageIndex++;
-        presenter.getIntegralCommoditys(pageIndex);
+        requestPage(pageIndex + 1);
       }
 
       @Override
       public void onRefreshing() {
-        // Runs 1000 ms after the pull; it resets to page 1 and empties the accumulated list before
-        // fetching, so refreshed results are not appended to stale ones.
+        // Runs 1000 ms after the pull and requests page 1. The accumulated list is only emptied
+        // once page 1 actually delivers goods, so a failed refresh keeps the goods on screen.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            pageIndex = 1;
-            integralGoodsBeanList.clear();
-            presenter.getIntegralCommoditys(pageIndex);
+            requestPage(1);
           }
         }, 1000);
       }
     });
   }
 
+  private void requestPage(int page) {
+    pageIndex = page;
+    pageDelivered = false;
+    presenter.getIntegralCommoditys(pageIndex);
+  }
+
   @Override
   public void showIntegralGoods(List<IntegralGoodsBean> integralGoodsList) {
+    pageDelivered = true;
     // An empty first page changes nothing. An empty later page switches load-more to NONE, so
     // paging stops. For example, page 3 returning 0 items disables load-more and leaves the list
-    // as it is.
+    // as it is. A non-empty first page replaces the accumulated list.
     if (!(pageIndex == 1 && integralGoodsList.size() == 0)) {
       if (integralGoodsList.size() > 0) {
         esIntegralGoods.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        lastLoadedPage = pageIndex;
       } else {
         esIntegralGoods.setLoadMoreModel(LoadModel.NONE);
+      }
+      if (pageIndex == 1) {
+        integralGoodsBeanList.clear();
       }
       integralGoodsBeanList.addAll(integralGoodsList);
       integralGoodsAdapter.addData(integralGoodsBeanList);
@@ -122,14 +136,36 @@
     if (pageIndex >= 2) {
       esIntegralGoods.closeLoadView();
     }
+    // Checked after the current callback finishes, so a success is recognised whether the
+    // presenter calls hideLoading before or after showIntegralGoods.
+    if (handler != null) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          handleUndeliveredPage();
+        }
+      });
+    }
+  }
+
+  // 请求结束却没有收到商品时，回退页码并提示用户重试
+  private void handleUndeliveredPage() {
+    if (pageDelivered) {
+      return;
+    }
+    int failedPage = pageIndex;
+    pageIndex = lastLoadedPage;
+    pageDelivered = true;
+    String message = failedPage >= 2 ? "加载更多失败，请稍后重试" : "积分商品加载失败，请下拉刷新重试";
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   // 界面销毁时清除Handler中遗留的消息
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops the delayed refresh runnable if it is still pending, so it cannot call the presenter
-    // after the screen is gone.
+    // Drops the delayed refresh runnable and any pending failure check if still queued, so they
+    // cannot call the presenter or show a message after the screen is gone.
     handler.removeCallbacksAndMessages(null);
     handler = null;
     EventBus.getDefault().unregister(integralGoodsAdapter);
